Password recovery, step one: when the system recreates the screen, for example on a rotation or after reclaiming the process in the background, it forgets that a code was requested. The stored phone number is gone, so the next step submits the typed code with no phone, and the wait before another code can be requested vanishes. The recreated screen should still know the phone the code was sent to and carry on the wait for the time really left. A screen that is gone should not keep counting. A first opening and the 60-second wait stay as they are.

This screen has two pieces of state that matter between pressing the code button and submitting the code: the `phone` field and the running countdown. Both live only in instance fields. `phone` is documented as null until the verify button has been pressed, and the header comment says goNext depends on verify having run first. That holds for one instance of the activity, but not for one recovery attempt, because the platform may replace the instance halfway through.

The cause sits in `onCreate`. It receives `savedInstanceState`, hands it to the superclass, then runs `initUi` and `initData` as if the screen were always new. Nothing of this class's own state is read back from the bundle. After a recreation `phone` is null again, and `initData` has built a fresh timer that nobody has started.

What makes this nasty is that the screen probably looks fine. Text fields with ids normally have their content restored by the platform, so the user most likely still sees the number and any digits of the code already typed. Submitting then sends a null phone with a perfectly good code. The only way out is to request another code, although the first one may still be usable.

The moment is a likely one, too. Someone waiting for a text message leaves the app to read it, and that is when a device short of memory may reclaim the process. A rotation does the same unless the manifest opts out, which still has to be checked. Even if it does, process death goes through the same bundle, so the need remains.

I save two values: the phone, and the moment at which the wait ends. I prefer the end moment to the number of milliseconds left, because time keeps passing while no instance exists. A saved remainder would freeze the wait during the absence and make the user sit through it later. With an end moment, the new instance subtracts the current time and gets the truth, whatever the gap was.

For the clock I take `SystemClock.elapsedRealtime()`. It counts through sleep, and it does not jump when the user or the network changes the date, which the wall clock can do. Its one weakness is that it restarts at boot, but ordinary instance state does not outlive a reboot, so an end moment from an earlier boot should never be read back.

The present timer is built once in `initData` with a fixed length of 60 * 1000, and a `CountDownTimer` cannot be given another length afterwards. A resumed wait needs the remaining time, while the next request after it needs the full minute again. So I build the timer at the moment a countdown starts, in `startCountDown`, which takes the length as its argument. `verify` passes the full wait and `restoreState` passes what is left. Keeping the prebuilt timer and adding a second one just for restoring would leave two fields to cancel and a question of which one is live.

To know whether a countdown is running when the state is saved, I look at the button. It is disabled exactly where the countdown starts, and the comments on the present code say that `onFinish` re-enables it. A rejected send ends the wait early and has to give the button back as well. A separate flag would have to be cleared in each of those places, and missing one would bring back a wait that is already over. So the end moment goes into the bundle only while `mBtnVerify` is disabled.

Take a request made when the elapsed clock reads 500 000. The end is 560 000. If the screen is rotated and comes back at 517 500, the present lines leave `phone` null and the button ready to send another code at once. With the new lines `phone` holds the number again, the remainder is 42 500 ms, and the button stays disabled for that time with the usual per-second label updates.

Now let the same user return at 575 000, after the process was reclaimed. The remainder is 560 000 minus 575 000, which is minus 15 000, so no countdown starts and the button stays usable. The phone still comes back, and submitting the code works without a second request. If no wait was running when the state was saved, the key is absent, `getLong` yields 0, and the subtraction gives a negative value again, so that case needs no branch of its own. A remainder of exactly 0 is treated as over.

The old instance needs attention as well. `onDestroy` does nothing but call its superclass, so a running timer keeps ticking against a destroyed screen and holds on to it until the minute is up. Once the replacement counts on its own, two timers would run for one wait. I therefore cancel in `onDestroy`, with a null check, because the timer no longer exists before the first request. State is saved before destruction, so cancelling there loses nothing.

One limit remains. If the screen is recreated while the send request is still in flight, the answer goes to the old instance. When that answer is a rejection, the new screen does not hear of it and waits out the remainder, less than a minute. Curing that would mean moving the request out of the activity, a much larger step. I accept it, since the wait ends by itself and the user can then retry.

A smaller edge is a remainder under one second. Some platform versions do not tick when less than one interval is left, so the button may briefly show its normal label while still disabled. Setting the label by hand in `startCountDown` would hide that, but it would also change what appears on an ordinary tap, so I leave it. First openings are untouched: the login screen starts this activity with a plain intent, there is no saved state, and `restoreState` returns at once. The comments on `phone`, on the timer and at the top of the file need to match the new life cycle.

A test should request a code with a valid number, save the state, build a second activity from that bundle and check that `phone` is equal and the button is disabled. A second case should advance the clock past the end before recreating and expect an enabled button with the phone still present. A third should recreate without any request and expect a null phone and an enabled button. It is also worth pinning that a request made after a resumed wait gets the full 60 seconds, because that is where reusing the shortened timer would go wrong.

@@ -4,14 +4,17 @@
  * 60-second countdown that keeps the code button disabled. It then asks LoginController to send a
  * "findPwd" code. goNext sends the stored phone and the typed code to checkCode; on success it
  * opens ForgetPassword3Activity with the phone as the "phone" extra and closes this screen. The
- * phone field is shared state written only by verify, so goNext depends on verify having run
- * first.
+ * phone field is shared state written by verify and put back by restoreState, so goNext depends
+ * on verify having run first, in this instance or in the one it replaces. The phone and the end
+ * of a running countdown go into the saved instance state, so a recreated screen carries on where
+ * the old one stopped.
  */
 package com.dralarex.educationhq.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,20 +33,41 @@
  * 忘记密码类--第一步
  */
 public class ForgetPassword1Activity extends BaseActivity {
+	/**
+	 * How long the code button stays disabled after a code has been requested.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	/**
+	 * Time between two label updates of the code button.
+	 */
+	private static final long TICK_MILLIS = 1000;
+
+	/**
+	 * Keys of the saved instance state. The countdown end is only stored while a countdown runs.
+	 */
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
 	private EditText et_phone;
 	private EditText et_code;
 
 	private TextView mBtnVerify;
 	/**
-	 * Built once in initData, started by verify, and cancelled early when the server rejects the
-	 * send request.
+	 * Built and started by startCountDown, so it is null until the first countdown. Cancelled
+	 * early when the server rejects the send request or the screen is destroyed.
 	 */
 	private RegisterCountDownTimer mCountDownTimer;
+	/**
+	 * Moment the latest countdown ends, on the SystemClock.elapsedRealtime() clock. It only means
+	 * something while the code button is disabled.
+	 */
+	private long mCountDownEnd;
 
 	private LoginController mLoginController;
 
 	/**
-	 * Phone number last read by verify; it stays null until the verify button has been pressed.
+	 * Phone number last read by verify, or put back by restoreState; it stays null until the
+	 * verify button has been pressed.
 	 */
 	String phone;
 
@@ -53,6 +77,35 @@
 		setContentView(R.layout.activity_forget_password_1);
 		initUi();
 		initData();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		// The button is disabled exactly as long as a countdown runs.
+		if (!mBtnVerify.isEnabled()) {
+			outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+		}
+	}
+
+	/**
+	 * Puts back the phone a code was requested for and resumes a countdown that is not over yet.
+	 * Does nothing when the screen is opened for the first time.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		phone = savedInstanceState.getString(STATE_PHONE);
+		// Without a stored end the result is negative, just as for a countdown that ran out while
+		// the screen was away; the button then stays enabled.
+		long millisLeft = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0)
+				- SystemClock.elapsedRealtime();
+		if (millisLeft > 0) {
+			startCountDown(millisLeft);
+		}
 	}
 
 	@Override
@@ -71,10 +124,6 @@
 	void initData() {
 		mLoginController = new LoginController();
 		initLoadingDialog(null, null);
-		// 60 000 ms in total with 1 000 ms ticks gives roughly sixty per-second label updates
-		// before onFinish re-enables the button.
-		mCountDownTimer = new RegisterCountDownTimer(60 * 1000, 1000);
-
 	}
 
 	@Override
@@ -138,8 +187,7 @@
 		}
 		// The timer starts and the button is disabled before the request returns, so repeated taps
 		// cannot send another code while the countdown runs.
-		mCountDownTimer.start();
-		mBtnVerify.setEnabled(false);
+		startCountDown(RESEND_WAIT_MILLIS);
 		mLoginController.verify(phone, "findPwd", new SimpleCallback() {
 			@Override
 			public void onCallback(Object data) {
@@ -183,7 +231,23 @@
 
 	@Override
 	protected void onDestroy() {
+		// A recreated screen counts on its own, so this timer must not outlive its views.
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Disables the code button for the given time. A new timer is built for every countdown,
+	 * because a resumed one is shorter than the full wait.
+	 */
+	private void startCountDown(long millis) {
+		mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+		// The label is updated about once per second until onFinish re-enables the button.
+		mCountDownTimer = new RegisterCountDownTimer(millis, TICK_MILLIS);
+		mCountDownTimer.start();
+		mBtnVerify.setEnabled(false);
 	}
 
 	/**
